Buttons that use createStrokedBackground look the same in every state. Pressing one gives no visual response, keyboard focus does not show, and a disabled button has the same outline as an active one. Filled buttons from createEnabledStateDrawable already react to all of this.

Outlined backgrounds should do the same: a light theme-color tint while selected, focused or pressed, and a faded outline with no fill when disabled. At rest they must look as they do now, and filled buttons must not change. The method may return a StateListDrawable instead of a GradientDrawable, since callers set it as a background.

createStrokedBackground builds a single GradientDrawable: a transparent fill, 5 dp corners and a 1 dp stroke in the color parsed from AppConfig.themeColor. A plain shape with fixed colors has nothing to switch when the view state changes. Whatever the view reports, be it pressed, focused or disabled, the same border is drawn. That is the whole cause of the missing feedback; no state is being ignored by mistake, there is simply no state list around the shape.

The filled backgrounds next to it do not have this gap. createEnabledStateDrawable splits on state_enabled first, and its enabled entry is itself a state list from createFocusStateDrawable that picks between a normal and a pressed fill. Those are exactly the distinctions an outlined button needs. The result screen puts the stroked background on both its continue and its return button, so both stay visually dead under a finger while the filled buttons elsewhere respond.

The obvious shortcut is a second set of state-list builders just for outlines. I don't want that, because the order of entries matters: the empty state set has to stay last, and two copies of that order can drift apart. Instead I let the existing nested lists carry an outline color as well as the fill colors. The body of createEnabledStateDrawable moves into a private createStateDrawable that takes both, and the public method becomes a thin call into it with no outline.

I also consider having the helpers accept ready-made drawables rather than colors. The pressed look is used by three separate entries, so I would either pass the same instance three times or pass three instances by hand. Today each entry gets its own GradientDrawable, and passing colors keeps it that way without any clutter at the call sites.

Filled buttons need care. GradientDrawable insets the shape by half the stroke width when it has a stroke, so giving filled backgrounds a transparent 1 dp stroke would make them slightly smaller. For that reason createRoundedBackground only calls setStroke when the outline color is something other than Color.TRANSPARENT. createEnabledStateDrawable passes Color.TRANSPARENT for both outlines, so its shapes never get a stroke, and the same fills are chosen for the same states as before. The two button backgrounds that BaseActivity and PaymentActivity ask for therefore keep their look.

The new tints should come from the theme color rather than from new settings, since that is the only color this method knows. I use 20 percent of its opacity for the pressed fill and 40 percent for the disabled outline. Scaling the opacity is better than overwriting it, because Color.parseColor also accepts an alpha channel. A fixed alpha could make the tint of a very translucent theme stronger than the theme color itself.

Take a theme color of "#3366CC". At present the fill is 0x00000000 and the outline 0xFF3366CC whether the button is idle, pressed or disabled. Afterwards the idle button still has exactly those two colors. Pressed, it keeps the full outline and gets the fill 0x333366CC, since 255 * 20 / 100 is 51. Disabled, the fill is transparent and the outline becomes 0x663366CC, from 255 * 40 / 100, which is 102. With "#803366CC" the alpha is 128, so integer division gives 25 for the pressed fill and 51 for the disabled outline, both still well below the theme's own opacity.

The return type changes from GradientDrawable to StateListDrawable. The callers I know of in the result screen hand the value straight to setBackground or setBackgroundDrawable, and both take any Drawable, so they compile as they are. Code that stores the result in a GradientDrawable variable would not; there is probably none, but a full build should confirm it. An unparseable theme color still throws IllegalArgumentException from the same call, because the color is parsed before anything is built.

Combined states follow from the nesting. The enabled check comes first, so a view that is disabled but still selected or focused shows the faded outline and never the tint. An enabled view that is focused and pressed at once matches the focused entry first, which has the same colors as the pressed one, so nothing flickers between two looks. Selection and focus share the pressed tint on purpose, as the filled buttons already treat those three alike.

A test should set the states on the returned drawable and compare what is drawn. It should pin the idle look to the transparent fill with the full theme outline, the pressed, focused and selected looks to the tint, and the disabled look to the faded outline, including disabled together with selected. A second case should check that a filled background still reaches the same edges as a plain 5 dp rectangle without a stroke, since that is the one place where sharing the builders could quietly alter existing buttons. The class comment and the method comments also have to mention the outline, because the description of an always transparent rectangle stops being true.

@@ -2,8 +2,9 @@
  * Builds view backgrounds in code: rounded rectangles with dp radii, an outline in the theme
  * color, and state lists that swap fills by enabled, selected, focused, pressed or checked state.
  * Every rounded shape comes from createCornerBackground, which converts the dp radius through
- * DensityUtils. createRoundedBackground fixes that radius at 5 dp, and the two state-list builders
- * nest so that an enabled view then picks between its normal and pressed fills.
+ * DensityUtils. createRoundedBackground fixes that radius at 5 dp and adds the optional outline.
+ * Filled and outlined backgrounds share the same nested state lists, so an enabled view then picks
+ * between its normal and pressed fills.
  */
 package app.util;
 
@@ -18,23 +19,35 @@
 
 public class DrawableUtils {
 
+    // Shares, in percent, of the theme color's opacity used by the states of an outlined view.
+    private static final int PRESSED_FILL_PERCENT = 20;
+    private static final int DISABLED_OUTLINE_PERCENT = 40;
+
     /**
-     * Returns a transparent rectangle with 5 dp corners and a 1 dp outline, so only the border
-     * shows. AppConfig.themeColor must be a string that Color.parseColor accepts, such as
+     * Returns a rectangle with 5 dp corners and a 1 dp outline in the theme color. At rest only
+     * the border shows; selected, focused or pressed adds a light tint of the theme color, and a
+     * disabled view shows a faded border without a fill.
+     * AppConfig.themeColor must be a string that Color.parseColor accepts, such as
      * "#RRGGBB", or the call throws IllegalArgumentException.
      */
-    public static GradientDrawable createStrokedBackground(Context context) {
-        GradientDrawable gradientDrawable = createCornerBackground(context,
-                context.getResources().getColor(android.R.color.transparent), 5);
-        gradientDrawable.setStroke(DensityUtils.dpToPx(context, 1), Color.parseColor(AppConfig.themeColor));
-        return gradientDrawable;
+    public static StateListDrawable createStrokedBackground(Context context) {
+        int themeColor = Color.parseColor(AppConfig.themeColor);
+        int transparent = context.getResources().getColor(android.R.color.transparent);
+        return createStateDrawable(context, transparent, scaleOpacity(themeColor, PRESSED_FILL_PERCENT), transparent,
+                themeColor, scaleOpacity(themeColor, DISABLED_OUTLINE_PERCENT));
     }
 
     /**
      * Uses one 5 dp radius so every state fill in the state lists has matching corners.
+     * Color.TRANSPARENT as outlineColor means no stroke at all, because even an invisible stroke
+     * would shrink the fill.
      */
-    private static GradientDrawable createRoundedBackground(Context context, int color) {
-        return createCornerBackground(context, color, 5);
+    private static GradientDrawable createRoundedBackground(Context context, int color, int outlineColor) {
+        GradientDrawable gradientDrawable = createCornerBackground(context, color, 5);
+        if (outlineColor != Color.TRANSPARENT) {
+            gradientDrawable.setStroke(DensityUtils.dpToPx(context, 1), outlineColor);
+        }
+        return gradientDrawable;
     }
 
     /**
@@ -51,13 +64,14 @@
     /**
      * The first matching entry wins, so the empty state set must stay last as the fallback.
      * Selected, focused or pressed shows pressedColor, anything else shows normalColor.
+     * The outline is the same in all of them.
      */
-    private static StateListDrawable createFocusStateDrawable(Context context, int normalColor, int pressedColor) {
+    private static StateListDrawable createFocusStateDrawable(Context context, int normalColor, int pressedColor, int outlineColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createRoundedBackground(context, pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createRoundedBackground(context, pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(context, pressedColor));
-        stateListDrawable.addState(new int[0], createRoundedBackground(context, normalColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createRoundedBackground(context, pressedColor, outlineColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createRoundedBackground(context, pressedColor, outlineColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(context, pressedColor, outlineColor));
+        stateListDrawable.addState(new int[0], createRoundedBackground(context, normalColor, outlineColor));
         return stateListDrawable;
     }
 
@@ -66,11 +80,19 @@
      * rounded fill in disabledColor.
      */
     public static StateListDrawable createEnabledStateDrawable(Context context, int normalColor, int pressedColor, int disabledColor) {
+        return createStateDrawable(context, normalColor, pressedColor, disabledColor, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shared by filled and outlined backgrounds; filled ones pass Color.TRANSPARENT outlines.
+     */
+    private static StateListDrawable createStateDrawable(Context context, int normalColor, int pressedColor, int disabledColor,
+                                                         int outlineColor, int disabledOutlineColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Because this entry is itself a state list, an enabled view is checked again for
         // selected, focused and pressed before a fill is chosen.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, createFocusStateDrawable(context, normalColor, pressedColor));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedBackground(context, disabledColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, createFocusStateDrawable(context, normalColor, pressedColor, outlineColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedBackground(context, disabledColor, disabledOutlineColor));
         return stateListDrawable;
     }
 
@@ -94,4 +116,12 @@
         stateListDrawable.addState(new int[0], context.getResources().getDrawable(R.drawable.melrafen_icon_unckecked));
         return stateListDrawable;
     }
+
+    /**
+     * Scales the alpha the color already has, so a translucent theme color stays proportionate.
+     */
+    private static int scaleOpacity(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
